The privacy test only ever turns the three switches off. Nothing checks that a user who turns them back on becomes findable by phone again, counts as a phone-book match again, and is asked before a stranger is added. A setting that could be switched off but never restored would go unnoticed. We want the return trip covered with the same stranger's-eye view. The confirmation message should also be proven for each switch separately: today a message left over from an earlier switch satisfies the check for the later ones.

The present test walks three rows on the privacy screen, need-check, search-me and recommend-friends. For each it waits until the toggle is on, clicks the row, waits until it is off and compares the latest toast with `setting_ok`. Then it looks at the account through a stranger's token. That is a good check of one direction only: every click goes from on to off, and no assertion describes what the stranger gets once the owner changes their mind.

The gap matters because the two directions can fail independently. Suppose the screen sends the right value for off but a wrong one for on, or the server keeps the first "0" it is given. The present lines still pass, since they never click a row twice. With the return trip, the phone lookup after the second round has to give back the owner's `USERID`. An answer that still carries `RESULT` "err" fails there, either as a mismatch or because there is no such field to read.

There is a second weakness inside the loop. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever row caused it. Take the search-me row and imagine its click shows nothing. The need-check row has already left the `setting_ok` text behind, so the comparison passes anyway. Only the first row's toast is really proven. If I clear the recorded toasts just before each click, the same silent click leaves no text to compare and the assertion fails, which is what it was written for.

Both needs point at the same piece of code, so I move the loop into a helper that takes the wanted state. It waits until each toggle shows the opposite of that state, clicks, and waits until it shows the state itself. For `false` that is exactly the present sequence: wait for checked, click, wait for unchecked. For `true` it is the mirror image. Copying the loop into a second test would work too, but the row ids and the toast rule would then live in two places and could drift apart.

I keep the return trip in its own test and leave the existing scenario's assertions alone. In the first test the stranger's greeting already makes the owner a contact, because approval is off. Going on from there with approval switched on would say nothing, as the two are already connected. A fresh pair of accounts keeps the question clean. In the new test I also assert the "err" lookup between the two rounds, so it is certain that the off state really reached the server before it is undone.

For the phone-book match I know only one value from the present lines: `STATES` is "2" when recommendation is off. I don't want to guess the code for a match, so the new test asks that it is not "2" after the switch is back on. The stranger uploads the phone book only after the second round, so the answer can't be a leftover from the off state.

The approval check needs the absence of a contact, and `first(...)` is awkward there, because an empty list probably has no first element to read. I therefore look for the quoted user id in the whole contact response. A textual search can be vacuous: if the id came back as a bare number, the quoted form would never match and a negative assertion would always pass. To rule that out, the first test also asserts that the same search finds the owner, right next to the existing `USERID` comparison. So one test shows the search can say yes, and the other relies on it saying no. It still has to be checked that `post` accepts an answer with an empty contact list.

Timing stays as it is today. The toast is compared right after the toggle has changed, which already has to hold for the first row on the present code. The other two rows probably go through the same handling, so requiring a fresh toast from them should be fair. If one of them fails, that is a finding about the screen and not a reason to go back to accepting a stale message.

What the tests pin down, then, is this. Off means "err" by phone, "2" in the phone book and a contact made by greeting alone. On again means the owner's id by phone, something other than "2", and no contact from the greeting. Every click in either direction has to produce its own confirmation. I also mention the round trip in the class comment, since that comment lists what is covered.

@@ -1,6 +1,9 @@
 package com.zalvarex.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** Privacy switches (8038/8030) as the server applies them, and the blacklist (8026, 8028 DEL). */
+/** Privacy switches (8038/8030), off and on again, as the server applies them, and the blacklist (8026, 8028 DEL). */
 public class PrivacyTest extends AppTestBase {
 
 	static SettingsPrivacy privacy(String phone) {
@@ -33,20 +36,31 @@
 		return open(settings, R.id.MS_rl_privacy, SettingsPrivacy.class);
 	}
 
+	/** Clicks every switch over to the given state; each click has to bring its own confirmation. */
+	private void switchAll(SettingsPrivacy screen, boolean on) throws Exception {
+		int[][] rows = { { R.id.MP_rl_needcheck, R.id.MP_tb_needcheck }, { R.id.MP_rl_searchme, R.id.MP_tb_searchme },
+				{ R.id.MP_rl_recommandfriends, R.id.MP_tb_recommandfriends } };
+		for (int[] row : rows) {
+			ToggleButton t = (ToggleButton) screen.findViewById(row[1]);
+			waitFor(() -> t.isChecked() != on); // a new account starts with the server's "1"
+			ShadowToast.reset();
+			screen.findViewById(row[0]).performClick();
+			waitFor(() -> t.isChecked() == on);
+			assertEquals(screen.getString(R.string.setting_ok), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Whether the contacts of the token's owner mention the user at all; works for an empty list too. */
+	private boolean contactsHold(String token, String userId) throws Exception {
+		return post(RequestJson.GetContactsNGruopJson(token, "1", "20")).toString().contains("\"" + userId + "\"");
+	}
+
 	@Test
 	public void switchedOffPrivacyIsHonouredByTheServer() throws Exception {
 		String phone = newPhone();
 		String me = user(phone, "abc123").getString("USERID"), token = user(newPhone(), "abc123").getString("ACCESSTOKEN");
 		SettingsPrivacy screen = privacy(phone);
-		int[][] rows = { { R.id.MP_rl_needcheck, R.id.MP_tb_needcheck }, { R.id.MP_rl_searchme, R.id.MP_tb_searchme },
-				{ R.id.MP_rl_recommandfriends, R.id.MP_tb_recommandfriends } };
-		for (int[] row : rows) {
-			ToggleButton t = (ToggleButton) screen.findViewById(row[1]);
-			waitFor(t::isChecked); // the server's "1"
-			screen.findViewById(row[0]).performClick();
-			waitFor(() -> !t.isChecked());
-			assertEquals(screen.getString(R.string.setting_ok), ShadowToast.getTextOfLatestToast());
-		}
+		switchAll(screen, false);
 		// a stranger's app: not found by phone, only by id; not among phone-book matches; no approval needed
 		assertEquals("err", first(RequestJson.GetFriendInfoJson(token, phone)).getString("RESULT"));
 		assertEquals(me, first(RequestJson.GetFriendInfoJson(token, PersonalInfo.AICHAID)).getString("USERID"));
@@ -54,6 +68,23 @@
 		assertEquals("2", first(RequestJson.GetContactListJson(token)).getString("STATES"));
 		post(RequestJson.SayHitoOtherJson(token, me, "0", "你好"));
 		assertEquals(me, first(RequestJson.GetContactsNGruopJson(token, "1", "20")).getString("USERID"));
+		assertTrue(contactsHold(token, me));
+	}
+
+	@Test
+	public void switchedBackOnPrivacyIsHonouredAgain() throws Exception {
+		String phone = newPhone();
+		String me = user(phone, "abc123").getString("USERID"), token = user(newPhone(), "abc123").getString("ACCESSTOKEN");
+		SettingsPrivacy screen = privacy(phone);
+		switchAll(screen, false);
+		assertEquals("err", first(RequestJson.GetFriendInfoJson(token, phone)).getString("RESULT"));
+		switchAll(screen, true);
+		// the same stranger: finds by phone, matches in the phone book, and a greeting alone makes no contact
+		assertEquals(me, first(RequestJson.GetFriendInfoJson(token, phone)).getString("USERID"));
+		post(RequestJson.GetContsListJson(token, Arrays.asList(phone), Arrays.asList("老同学"), 1L));
+		assertNotEquals("2", first(RequestJson.GetContactListJson(token)).getString("STATES"));
+		post(RequestJson.SayHitoOtherJson(token, me, "0", "你好"));
+		assertFalse(contactsHold(token, me));
 	}
 
 	@Test
